When an activities response cannot be parsed, the parser prints a bare stack trace and drops the whole batch. Nothing records whether the body was not an array or which entry broke it. A response with no usable entries also passes without any trace. Both cases should leave a clear log line.

Today `parseActivities` wraps everything in one try block. Any `JSONException` reaches a catch that only calls `e.printStackTrace()` before `sendErrorMessage(null)`. That exception has two quite different causes. One is the body not being an array at all, for example `{"status":"ok"}`, which survives `hasError` and fails at `new JSONArray(response)`. The other is a single bad element in an otherwise valid array, such as one missing its `"message"` object or having a malformed `"images"` entry. The stack trace does not say which entry failed. Because the batch is all-or-nothing, one bad entry silently costs every activity in the response. The empty branch is similar: the bare `SERVICE_ACTIVITIES_GET` broadcast is sent with no note of how many entries arrived and were all discarded.

I want to remember the position of the entry being read in a local declared before the try, so the catch can use it. It starts at -1 and takes the loop counter at the top of each iteration. In the catch, -1 means the array itself could not be parsed, and any other value is the failing entry. I considered adding the index to the exception message and rethrowing, but the catch is the only consumer and the error broadcast must stay exactly as it is. I use `android.util.Log` because the file already depends on the Android platform. `Log.e` with the throwable keeps the stack trace in logcat, so `printStackTrace` becomes redundant. For the empty case, a debug line gives the raw entry count.

Behaviour toward listeners does not change. The same broadcast or `sendErrorMessage(null)` call happens in the same cases, and `insertActivitiesAndLoad` is still reached only with a non-empty list. A test should check that a non-array body and a bad second element still produce the default error, and that `[]` still produces the bare broadcast.

Take `{"status":"ok"}`. Today it prints an anonymous stack trace. With the change it logs "Activities response is not a JSON array". Take `[{"message":{"id":3}},{"foo":1}]`. Today it gives the same anonymous trace. With the change it logs "Failed to read activity entry at index 1, whole batch dropped". A body of `[]` now also logs "No usable activities among 0 entries".

@@ -9,6 +9,7 @@
 package de.zenvevan.services.webservice.parsers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import de.zenvevan.data.Image;
 import de.zenvevan.data.Message;
@@ -31,6 +32,9 @@
 	{
 		if (!hasError(response))
 		{
+			// Position of the entry being read, so a failure can be traced to it; stays -1
+			// while the array itself is being parsed.
+			int index = -1;
 			try
 			{
 				// A body such as {"status":"ok"} passes hasError but is not an array, so this
@@ -41,6 +45,7 @@
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					index = i;
 					// Each array element must wrap its data in a "message" object; an element
 					// without one throws and ends the batch.
 					JSONObject JSONMessage = jsonArray.getJSONObject(i).getJSONObject("message");
@@ -106,6 +111,7 @@
 				// 0, this bare broadcast still tells listeners the request finished.
 				if (activities.isEmpty())
 				{
+					Log.d("ActivitiesParser", "No usable activities among " + jsonArray.length() + " entries");
 					Intent intent = new Intent(BroadcastConstants.SERVICE_ACTIVITIES_GET);
 					ApplicationProvider.context().sendBroadcast(intent);
 				}
@@ -113,7 +119,10 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				if (index < 0)
+					Log.e("ActivitiesParser", "Activities response is not a JSON array", e);
+				else
+					Log.e("ActivitiesParser", "Failed to read activity entry at index " + index + ", whole batch dropped", e);
 				sendErrorMessage(null);
 			}
 		}
